A caller that starts a download through CeresDownloadCenter has no way to stop listening. Once downloadNow has queued the task, the DownloadCallback is held until the task is finished with, and it is invoked even if the screen that asked has since gone away. Callers should be able to start a download and later withdraw their callback for that one download. After that, no further report should reach the callback and the pending download should no longer keep it alive. The download itself should carry on, and existing downloadNow callers must see no difference.

Today downloadNow builds an anonymous CeresPreloadTask, hands it to CeresPreloadService.instance.execute and returns nothing. The overrides of logSuccess and logError capture the callback parameter directly, so that reference lives as long as the task object does. The header comment says that results arrive later, on whichever thread the task reports from. The gap between asking and hearing back can therefore outlast the caller, and the caller has nothing it could use to step out.

This matters because of who passes these callbacks. The gift effect and gift highlight code in the live room both implement DownloadCallback with object expressions, and such objects probably hold on to their enclosing helper or component. If the room closes while a task is still waiting in the pool, the callback keeps that owner reachable and then runs against it.

The cause is the direct capture, so I put one small object between the task and the callback. DownloadHandle holds the callback in a volatile field, the task captures only the handle, and detach sets the field to null. That one assignment does both jobs: later reports find nothing to call, and the queued task no longer leads to the caller's object. The field has to be volatile because detach will typically run on a different thread from the one that reports.

I considered a method on the center that takes a callback and removes it, backed by a collection of pending callbacks. That needs a rule for when an entry leaves the collection, and the natural one, dropping it at the first report, would change behaviour if a task ever reports more than once. Today every report is forwarded. It would also be ambiguous when one callback object serves several downloads. A handle per download avoids both problems and leaves no shared state to clean up.

Returning the handle from downloadNow itself is tempting, but CeresDownloadService already calls that method, and a new return type alters its signature for anything compiled against it. I keep downloadNow as it is and add downloadDetachable beside it, which takes a non-null callback, since there is nothing to detach otherwise. Both go through a private enqueue that holds the task construction. downloadNow keeps its PatchDispatcher check and its AppMethodBeat pair with id 163. The new method gets neither, because those numbers identify existing methods and I have no basis for choosing new ones.

Take a caller that requests url "gift_a" with callback c and leaves before the task finishes. Under the present lines, logSuccess("gift_a", file) runs the base implementation and then c.onSuccess("gift_a", file), and the caller cannot prevent the second step. With downloadDetachable followed by detach on the returned handle, the same report still runs super.logSuccess, then deliverSuccess reads a null field and c is not called. If the caller uses downloadNow for "gift_a" instead, c.onSuccess("gift_a", file) is still called after the base implementation, just as now. A null callback passed to downloadNow also behaves as before, because the handle simply starts out empty.

There is one race I accept and document. If a reporting thread has already read the callback when detach runs, that one call can still finish. Closing the gap would mean holding a lock while foreign callback code executes, and a callback that waits for the main thread while the main thread waits in detach would then deadlock. The task may also finish before downloadDetachable returns, in which case the callback has already been called and detaching only releases the reference. Calling detach twice is harmless.

I deliberately limit detach to delivery and do not try to stop the task. Whether CeresPreloadTask or the pool supports cancellation would have to be checked separately, and for a preload it is probably useful to let the file finish downloading anyway. The comment on detach says this plainly, so nobody takes detach for an abort. The header comment also needs a mention of the handle, since it describes how results reach the caller.

Tests should pin down delivery through a handle: deliverSuccess and deliverError reach the callback with the same arguments before detach, and reach nothing after it. Detaching one of two handles that share a callback must leave the other one working. A repeated report on an attached handle must be forwarded each time, which guards the behaviour downloadNow has today. The gift code can move to downloadDetachable afterwards, wherever its owner has a clear point of teardown.

@@ -2,7 +2,9 @@
  * Turns a download request into a CeresPreloadTask, queues it on the shared preload pool and
  * forwards the task's success or error report to the caller's DownloadCallback. downloadNow
  * returns once the task is queued. Results arrive later, on whichever thread the task calls
- * logSuccess or logError from. The center itself is created lazily once and shared.
+ * logSuccess or logError from. A caller that may lose interest before then uses
+ * downloadDetachable and withdraws its callback through the returned DownloadHandle.
+ * The center itself is created lazily once and shared.
  */
 package com.velvatra.ceres.down
 
@@ -40,12 +42,53 @@
         fun onSuccess(url: String?, file: File?)
     }
 
+    /**
+     * Links one queued download to its caller's callback. The task holds only this handle, so
+     * detaching also releases the callback while the task is still waiting or running.
+     */
+    class DownloadHandle internal constructor(callback: DownloadCallback?) {
+        // Written by the caller's thread, read by whichever thread the task reports from.
+        @Volatile
+        private var callback: DownloadCallback? = callback
+
+        /**
+         * Stops further reports from reaching the callback. The download itself carries on, and
+         * a report that is already being delivered on another thread may still complete.
+         */
+        fun detach() {
+            callback = null
+        }
+
+        internal fun deliverSuccess(url: String?, file: File?) {
+            callback?.onSuccess(url, file)
+        }
+
+        internal fun deliverError(url: String?, e: Exception?) {
+            callback?.onError(url, e)
+        }
+    }
+
     fun downloadNow(url: String, folderName: String?, cacheSize: Long?, callback: DownloadCallback?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(url, folderName, cacheSize, callback), this, false, 17117, 3).isSupported) {
             return
         }
         AppMethodBeat.i(163)
-        // The callback may be null; the task then runs only the base class's reporting.
+        enqueue(url, folderName, cacheSize, DownloadHandle(callback))
+        AppMethodBeat.o(163)
+    }
+
+    /**
+     * Queues a download like downloadNow, but lets the caller withdraw the callback later
+     * through the returned handle.
+     */
+    fun downloadDetachable(url: String, folderName: String?, cacheSize: Long?, callback: DownloadCallback): DownloadHandle {
+        val handle = DownloadHandle(callback)
+        enqueue(url, folderName, cacheSize, handle)
+        return handle
+    }
+
+    private fun enqueue(url: String, folderName: String?, cacheSize: Long?, handle: DownloadHandle) {
+        // The handle may hold no callback; the task then runs only the base class's reporting.
         CeresPreloadService.instance.execute(object : CeresPreloadTask(url, null, folderName, cacheSize) {
             override fun logSuccess(url: String?, file: File?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(url, file), this, false, 17116, 0).isSupported) {
@@ -55,7 +98,7 @@
                 // The base implementation runs first, so its handling has finished before the
                 // caller's onSuccess is called; logError keeps the same order.
                 super.logSuccess(url, file)
-                callback?.onSuccess(url, file)
+                handle.deliverSuccess(url, file)
                 AppMethodBeat.o(147)
             }
 
@@ -65,10 +108,9 @@
                 }
                 AppMethodBeat.i(149)
                 super.logError(url, e)
-                callback?.onError(url, e)
+                handle.deliverError(url, e)
                 AppMethodBeat.o(149)
             }
         })
-        AppMethodBeat.o(163)
     }
 }
